Each call to the drag updater takes a single pending delta, so when several drag events queue up between calls, the stored offset trails the pointer and needs as many calls to catch up. Let whoever builds the updater choose the most pending deltas one call may consume. Every consumed delta must still reach the velocity trackers with its own time, and anything beyond the limit must stay pending for the next call. Existing construction keeps today's one delta per call. A limit below one should be rejected with an IllegalArgumentException.

Today one call handles at most one delta. It reads that delta's time and packed offset, gives x and y to the two velocity trackers, adds the delta to the total in the shared ref, and turns the new total into a float that lands in the offset box. The class comment says the same: one pending delta per call. If the input side queues faster than the updater is called, the offset that callers read describes an older pointer position, and only further calls close the gap.

Take three queued deltas with x of 3.0, 4.0 and 5.0 at times 10, 18 and 26, and a total that starts at zero. Assuming plus sums the offsets, as the running total implies, the present lines leave the total's x at 3.0 after one call, with two deltas still waiting. It takes three calls to reach 12.0. With a limit of 2, the first call should end at 7.0 and leave the 5.0 delta pending. With a limit of 8, it should end at 12.0, because the fourth attempt to take a delta gets null and the loop finishes early.

The right number depends on how the updater is driven, so I want it as a constructor argument and not a new fixed behaviour. SwipeDismissHandler receives a ready-made DragStateUpdater and branches on the Boolean that invoke returns, so the construction happens elsewhere, probably through the five-argument constructor. I keep that signature and have it delegate with a limit of 1. In that case the loop body runs once and never asks for a second delta, which gives the same samples, the same sum and the same stored float as now.

A tempting shortcut is to add the waiting deltas together first and then feed the trackers once. I reject it because the trackers take a position component along with a time, and merging would collapse three samples at 10, 18 and 26 into one. The velocity estimate would then rest on fewer points than the pointer really produced. So each delta goes through both addSample calls separately, in the order it was taken. Only the conversion through the scroll logic moves behind the loop, since just the final total matters for the stored offset.

Draining without any bound is the other simple choice, but then the length of a call depends on how quickly new deltas arrive while it runs. A limit keeps the work per call predictable. The detail to get right is the order of the check: the count has to be compared before the next take, because a delta that is taken and then not processed would be lost from both the total and the trackers. I also write the ref inside the loop, so if something throws halfway, the deltas already added remain in the total.

A limit of zero or less has no sensible meaning here. The first delta is already in hand when the loop starts, so zero would silently behave like one. Refusing it in the constructor, before any field is assigned, makes the mistake show up where it is made. The class comment also needs its opening sentence changed, since one delta per call becomes merely the default. The rest of that comment, including false when nothing was pending, still holds. I should check that takePending really hands out one delta at a time, as the comment suggests; if it already merges some, the limit counts merged deltas instead.

Tests should queue the three deltas above and pin the total and the number still pending for limits 1, 2 and 8. They should also check that the trackers receive every consumed sample with its own time, that the five-argument constructor matches a limit of 1, that an empty queue still returns false and leaves the total alone, and that a limit of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Consumes one pending drag delta on each call. The delta's time and packed offset are fed into
+ * Consumes up to maxDeltasPerCall pending drag deltas on each call, which is one unless the
+ * creator asks for more. Each delta's time and packed offset are fed into
  * the x and y velocity trackers, and the delta is added to the running total held in the shared
  * ref. That total is then converted to a float along the scroll axis and stored. The method
  * returns false when nothing was pending and true otherwise. It also sets the shared flag to
@@ -21,13 +22,23 @@
     public final ScrollLogic decay;
     public final BooleanBox stopped;
     public final DragScrollState tracker;
+    public final int maxDeltasPerCall;
 
     public DragStateUpdater(DragScrollState dragScrollState, Ref ref, FloatBox floatBox, ScrollLogic scrollLogic, BooleanBox booleanBox) {
+        this(dragScrollState, ref, floatBox, scrollLogic, booleanBox, 1);
+    }
+
+    // A higher limit lets one call catch up with several queued deltas.
+    public DragStateUpdater(DragScrollState dragScrollState, Ref ref, FloatBox floatBox, ScrollLogic scrollLogic, BooleanBox booleanBox, int maxDeltasPerCall) {
+        if (maxDeltasPerCall < 1) {
+            throw new IllegalArgumentException("maxDeltasPerCall must be at least 1, was " + maxDeltasPerCall);
+        }
         this.tracker = dragScrollState;
         this.velocityState = ref;
         this.offset = floatBox;
         this.decay = scrollLogic;
         this.stopped = booleanBox;
+        this.maxDeltasPerCall = maxDeltasPerCall;
     }
 
     @Override
@@ -38,16 +49,20 @@
         boolean result = true;
         if (delta != null) {
             com.lansano.otpublishers.headless.UI.mobiledatautils.h_2 trackers = dragScrollState.velocityTrackers;
-            long time = delta.time;
-            long packedOffset = delta.offset;
-            // The packed offset holds x in the high and y in the low 32 bits.
-            ((AxisVelocityTracker) trackers.a).addSample(Float.intBitsToFloat((int) (packedOffset >> 32)), time);
-            ((AxisVelocityTracker) trackers.b).addSample(Float.intBitsToFloat((int) (packedOffset & 4294967295L)), time);
-            // The ref must already hold a Delta, since plus is called on its element.
             Ref ref = this.velocityState;
-            DragScrollState.Delta total = ((DragScrollState.Delta) ref.element).plus(delta);
-            ref.element = total;
-            long totalOffset = total.offset;
+            DragScrollState.Delta next = delta;
+            for (int taken = 1; next != null; taken++) {
+                long time = next.time;
+                long packedOffset = next.offset;
+                // The packed offset holds x in the high and y in the low 32 bits.
+                ((AxisVelocityTracker) trackers.a).addSample(Float.intBitsToFloat((int) (packedOffset >> 32)), time);
+                ((AxisVelocityTracker) trackers.b).addSample(Float.intBitsToFloat((int) (packedOffset & 4294967295L)), time);
+                // The ref must already hold a Delta, since plus is called on its element.
+                ref.element = ((DragScrollState.Delta) ref.element).plus(next);
+                // At the limit nothing more is taken, so the remaining deltas stay pending.
+                next = taken < this.maxDeltasPerCall ? DragScrollState.takePending(dragScrollState.pendingDeltas) : null;
+            }
+            long totalOffset = ((DragScrollState.Delta) ref.element).offset;
             ScrollLogic scrollLogic = this.decay;
             float velocity = scrollLogic.velocityToFloat(scrollLogic.reverseVelocity(totalOffset));
             this.offset.element = velocity;
